Two parts of the Huawei permission helper repeat themselves. The status lookup is a long if/else chain in which four types return the same "unknown" value one by one. It also reads differently from the switch that dispatches the same type ids, so the two are hard to compare. The usage-access and notification-access flows each build the same "find and enable" guide call, with the app name read twice per call. Please tidy this up. The type ids, the status values, the guides shown and when they appear must not change. The goal is easier upkeep.

getPermissionStatus is a chain of else-if tests on permissionType. Type 1 goes to isFloatWindowAllowed. Types 4, 2, 3 and 12 each have their own branch returning -1. Types 5, 8, 9 and 15 go to PermissionHelper, and anything else falls to a final return of 1. Those four separate -1 branches say one thing four times. A reader has to check each one to see that nothing differs. performItem dispatches the same ids with a switch, so comparing which ids get an action with which get a status means mentally translating one form into the other.

I will rewrite the chain as a switch over the same ids, in the same order. Cases 4, 2, 3 and 12 fall through to a single return of -1, with a short comment saying these types cannot be checked. The default returns 1 as the final else does now. Each branch already returns, so no break statements are needed and there is no risk of accidental fall-through into a neighbouring case. The grouped case is the only fall-through, and it is intentional.

I considered a lookup set of "unknown" ids checked before the rest. That would split one mapping across two constructs and hide the order the chain has today. A switch mirrors the form of performItem, and it is the form the file already uses for the same ids.

The second repetition is in performUsageAccess and jumpToBindNotificationPermissionActivity. Both end with an identical CommonAnimGuideEnableDialogActivity.launch call. It passes true, the R.string.dialog_msg_find_and_enable message formatted with the app name, and the app name again as the last argument. That makes five lines copied verbatim, with R.string.app_name fetched twice in each. I will move this into one private helper that reads the app name once and passes it to both places. The two flows then call the helper where the block stood. In performUsageAccess the call stays after the try/catch around the settings intent, so the existing comment about launching whether or not the settings screen started stays true. In the notification-access flow the call stays inside the jumpSuccess check, so the guide still appears only when one of the two settings intents started.

I keep the other guide launches as they are. The float-window guide passes false and different strings, and the CommonGuideDialogActivity.launchWithSayWhat calls are already one-liners that differ only in their indices. Folding them into the new helper would need parameters that make it no simpler than the call it replaces. The helper covers exactly the repeated shape.

Edge cases for the switch: permissionType is an int, so switching on it behaves like the equality tests, and negative or unknown ids reach default just as they reached the last else. Types 9 and 15 keep their PermissionHelper calls even though performItem has no case for them. That asymmetry is existing behaviour and the switch makes it easier to spot, not different. For the helper, reading R.string.app_name once instead of twice returns the same string, so the formatted message and the title are unchanged. The order of resource lookups does not matter because they have no side effects.

Two examples. getPermissionStatus(context, 12) today fails the tests for 1, 4, 2 and 3, matches the 12 branch and returns -1. Under the switch it lands on the grouped case and returns -1. getPermissionStatus(context, 7) today passes through every test and returns 1 from the final else. Under the switch it hits default and returns 1. For usage access on API 22 or later, the guide today receives true, the formatted find-and-enable message and the app name. The helper passes those same three values.

A test should pin the status for each id: 4, 2, 3 and 12 give -1, an unlisted id such as 7 gives 1, and 1, 5, 8, 9 and 15 delegate to their checks. With a mocked Activity, a test should also verify that both flows launch the anim guide with true, the formatted message and the app name. The notification-access flow should launch nothing when both settings intents fail.

@@ -131,26 +131,25 @@
 
 	@Override
 	public int getPermissionStatus(Context context, int permissionType) {
-		if (permissionType == 1) {
-			return isFloatWindowAllowed(context);
-		} else if (permissionType == 4) {
-			return -1;
-		} else if (permissionType == 2) {
-			return -1;
-		} else if (permissionType == 3) {
-			return -1;
-		} else if (permissionType == 12) {
-			return -1;
-		} else if (permissionType == 5) {
-			return PermissionHelper.isBindNotificationGranted(context);
-		} else if (permissionType == 8) {
-			return PermissionHelper.isUsageAccessGranted(context);
-		} else if (permissionType == 9) {
-			return PermissionHelper.isAccessibilityGranted(context);
-		} else if (permissionType == 15) {
-			return PermissionHelper.isAppAllFilesAccessGranted(context);
-		} else {
-			return 1;
+		switch (permissionType) {
+			case 1:
+				return isFloatWindowAllowed(context);
+			case 4:
+			case 2:
+			case 3:
+			case 12:
+				// These types cannot be checked here, so their status is unknown.
+				return -1;
+			case 5:
+				return PermissionHelper.isBindNotificationGranted(context);
+			case 8:
+				return PermissionHelper.isUsageAccessGranted(context);
+			case 9:
+				return PermissionHelper.isAccessibilityGranted(context);
+			case 15:
+				return PermissionHelper.isAppAllFilesAccessGranted(context);
+			default:
+				return 1;
 		}
 	}
 
@@ -189,11 +188,7 @@
 
 		// Launched whether or not the settings screen started, since that exception is only
 		// logged.
-		CommonAnimGuideEnableDialogActivity.launch(
-			activity,
-			true,
-			activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(R.string.app_name)),
-			activity.getString(R.string.app_name));
+		launchFindAndEnableGuide(activity);
 	}
 
 	/**
@@ -220,11 +215,7 @@
 		}
 
 		if (jumpSuccess) {
-			CommonAnimGuideEnableDialogActivity.launch(
-				activity,
-				true,
-				activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(R.string.app_name)),
-				activity.getString(R.string.app_name));
+			launchFindAndEnableGuide(activity);
 		}
 	}
 
@@ -396,4 +387,16 @@
 		}
 	}
 
+	/**
+	 * Shows the guide that asks the user to find this app in the opened list and enable it.
+	 */
+	private void launchFindAndEnableGuide(Activity activity) {
+		String appName = activity.getString(R.string.app_name);
+		CommonAnimGuideEnableDialogActivity.launch(
+			activity,
+			true,
+			activity.getString(R.string.dialog_msg_find_and_enable, appName),
+			appName);
+	}
+
 }
